The detector tests cover echo fetches that fail only by timing out: the HTTP proxy takes the connection and never answers. A connection that is accepted and then cut off fails at once through a read error, and nothing checks that case. Please cover it too, expecting the same failure outcome as the timeout case, which must stay covered, so a regression in either way of failing is noticed.

Today echoFetchesThatTimeOutAfterTheIPv6ConnectEndInFailure opens a ServerSocket on the loopback address, never accepts on it, and installs a ProxySelector that sends every http URI there. The TCP connect succeeds from the backlog, no byte ever comes back, and the fetch runs into its timeout. That is one way for an echo fetch to fail after the IPv6 connect. The other common one, a peer that takes the connection and closes it, reaches the detector as an immediate IOException, and this set-up cannot produce it because the silent socket is fixed inside the test.

The two cases differ only in what the server side does with connections. So I turn the present body into a private function, assertEchoFetchesFail, which takes that behaviour as a function of the ServerSocket and calls it before the selector is installed. The timeout test passes an empty function and is left with the same silent socket as before, under the same test name. The new test passes a function that starts a thread accepting and closing connections in a loop. Copying the selector set-up into a second test would also work, but two copies of code that swaps a process-wide default are easy to let drift apart.

A simpler idea is to point the proxy at a port where nothing listens. I avoid it because the platform's HTTP client may fall back to a direct connection when it cannot connect to a proxy, and then the fetch could reach the local echo server and succeed. Accepting first and closing afterwards keeps the connect successful and makes the exchange itself fail. The client may also retry once on a dropped connection, so the loop has to go on accepting rather than serve a single connection. It ends when use closes the server socket: the blocked accept then throws a SocketException, which is an IOException, and the thread catches it and finishes. That holds when an assertion fails as well.

Take an echo fetch over http. Under the present lines select returns the one proxy at silent.localSocketAddress, the read waits, and the only failure ever exercised is the timeout. With the new lines the timeout test gives exactly that again, while in the new test the same fetch connects, finds the connection closed and fails without waiting. A URI whose scheme is https goes to the system selector in both cases, as it does now.

Both tests should pin the same end state, since an echo that never delivers an address means the same thing whichever way it broke. The checks inside the try block therefore serve both cases unchanged. I expect the detector to treat a read error like a timeout, probably through one shared IOException path, but that still has to be confirmed by running the new case. The comment on the set-up needs splitting: that the proxy never answers is now true of the timeout test alone, while the direct TCP probes and proxied fetches belong to the shared function.

@@ -44,13 +44,34 @@
 
     @Test
     fun echoFetchesThatTimeOutAfterTheIPv6ConnectEndInFailure() {
-        // The TCP probes connect directly; the HTTP fetches go through a proxy that takes the
-        // connection and never answers, so each fetch times out.
+        // The proxy takes the connection and never answers, so each fetch times out.
+        assertEchoFetchesFail {}
+    }
+
+    @Test
+    fun echoFetchesCutOffAfterTheIPv6ConnectEndInFailure() {
+        // The proxy accepts before it closes: a refused connect could make the HTTP client
+        // fall back to a direct connection, and the fetch would then succeed.
+        assertEchoFetchesFail { server ->
+            Thread {
+                try {
+                    while (true) server.accept().close()
+                } catch (e: IOException) {
+                    // Closing the server socket ends the loop.
+                }
+            }.start()
+        }
+    }
+
+    /** [serve] decides what the HTTP proxy does with the connections it is given. */
+    private fun assertEchoFetchesFail(serve: (ServerSocket) -> Unit) {
+        // The TCP probes connect directly; the HTTP fetches go through the proxy.
         val system = ProxySelector.getDefault()
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            serve(server)
             ProxySelector.setDefault(object : ProxySelector() {
                 override fun select(uri: URI): List<Proxy> =
-                    if (uri.scheme == "http") listOf(Proxy(Proxy.Type.HTTP, silent.localSocketAddress)) else system.select(uri)
+                    if (uri.scheme == "http") listOf(Proxy(Proxy.Type.HTTP, server.localSocketAddress)) else system.select(uri)
                 override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
             })
             try {
